The points screen always opens on the first reward page (新手奖励). A caller that wants to send the user straight to the training or daily rewards cannot do so, and the user has to switch tabs by hand. The screen should be able to open on a chosen page, with a matching tab highlight. Existing callers that do not ask for a page must still land on the first one.

Today `enter(Context)` builds an empty `Bundle` and hands it to `FullScreenActivity.start`. `initView()` then always highlights tab 0 with `updateTabView(tabLayout.getTabAt(0), true)`, and the ViewPager stays on its first item. No input chooses another page. The only way to reach "培训奖励" or "日常奖励" is for the user to swipe or tap after the screen appears.

The bundle passed to `FullScreenActivity.start` is probably what the host installs as the fragment's arguments, since the host creates the fragment from its class name. That makes the bundle the natural carrier for a page index. I will add an overload `enter(Context, int tabIndex)` that stores the index under a private key. `enter(Context)` stays byte-for-byte the same, so the existing call from the personal tab still sends an empty bundle and gets the same screen.

In `initView()` I read the index only when `getArguments()` is non-null. If the key is absent, `getInt` falls back to 0. I considered always calling `viewPager.setCurrentItem` and recolouring all three labels. That would change what index 0 does today: labels 1 and 2 currently keep whatever colour the item layout gives them. So the new work happens only when the index is not 0.

For a non-zero index, `setCurrentItem(initialTab, false)` jumps without animation. `setupWithViewPager` has already linked the tabs, so the selection listener probably fires on its own. I still colour the chosen label white and tab 0 half_apl_white explicitly, so the result does not depend on callback timing. The custom views already exist by then, because the tab-view loop runs earlier in `initView()`, which `updateTabView` requires.

Bounds are checked against `mAdapter.getCount()`, which is 3. Any index below 0 or at 3 or above falls back to 0, the same as no argument, so a bad caller value can never reach `getTabAt` and return null. Three examples cover it:

- `enter(context)` gives no arguments, so `initialTab` is 0. Only tab 0 is updated, exactly as today.
- `enter(context, 2)` now opens on "日常奖励" with that label white and "新手奖励" dimmed. Before, there was no way to ask for this.
- `enter(context, 5)` clamps to 0 and behaves like the first case.

`loadTotalScore()` is unaffected. It still posts searchFlag=1 whichever page is shown.

A test should cover three things. Opening with index 1 or 2 shows that page with the matching label white. A negative or too-large index lands on page 0. The no-argument entry still shows page 0 with its label white. The doc comment on `enter(Context)` claims the screen takes no arguments, so I reword it.

@@ -64,11 +64,26 @@
     private Dialog dialog;
 
     /**
-     * The host receives an empty bundle and creates the fragment from its class name, so this
-     * screen takes no arguments.
+     * Key under which enter(Context, int) stores the page to show first.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * The host receives an empty bundle and creates the fragment from its class name, so the
+     * screen opens on the first page.
      */
     public static void enter(Context context) {
         Bundle bundle = new Bundle();
+        FullScreenActivity.start(context, IntegralFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Opens the screen on the given page: 0 新手奖励, 1 培训奖励, 2 日常奖励. An index outside
+     * that range falls back to the first page.
+     */
+    public static void enter(Context context, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
         FullScreenActivity.start(context, IntegralFragment.class.getName(), bundle);
     }
 
@@ -115,8 +130,19 @@
 
             }
         });
-        //默认选中第一个
-        updateTabView(tabLayout.getTabAt(0), true);
+        //默认选中第一个，除非通过 enter(Context, int) 指定了其他页
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+        if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabView(tabLayout.getTabAt(0), false);
+        }
+        updateTabView(tabLayout.getTabAt(initialTab), true);
         // The app bar is hidden at full expansion and opaque at full collapse; in between the
         // alpha keeps its last value. With a scroll range of 300, an offset of 0 gives alpha 0,
         // -300 gives 1, and -150 leaves it unchanged.
